Looking up a parameter in a bare query string can return the wrong parameter's value. `buildUrl` accepts the first pair that merely begins with the requested key, so asking for "gid" in "gid2=5&gid=42" yields "=5" instead of "42". `extractParamValue` has the same weakness when it is given a pair with a longer name.

A pair should count only when its whole name is the requested key. Pairs with longer names should be passed over, and `defaultValue` returned when nothing really matches. Lookups whose name already matches exactly must keep their present results, including bare keys and empty values.

`buildUrl` splits the query on "&" and hands the first pair that satisfies `pair.startsWith(key)` to `extractParamValue`. That is a prefix test, not a name test. Any parameter whose name happens to start with the requested key is taken for it, and since the loop returns straight away, a correct pair further along is never reached. The existing comment even records that "gid" also matches "gid2=5", but nothing about a parameter lookup makes that a useful result.

The second half of the problem sits in `extractParamValue`. It repeats the prefix test, checks only that the pair is longer than the key, and then skips the key plus one character on the assumption that this character is "=". For a longer name the assumption is false, so the caller gets neither the right value nor the other parameter's value, but a fragment of the pair. Such a fragment is non-empty whenever the longer name is followed by "=", so it probably passes for a real value wherever it is used.

With the query "gid2=5&gid=42" and key "gid", the present loop stops at "gid2=5". The pair has six characters and the key three, so the length check passes and `substring(4)` gives "=5". With the whole name compared, "gid2=5" is passed over because the character after the key is "2", the loop moves on to "gid=42", and the result is "42". With the query "gid_type=a" and the same key, the present lines give "type=a"; afterwards no pair matches and the result is `defaultValue`.

The rule I want is small: the pair must start with the key, and the key must be followed either by the end of the pair or by "=". I put it in one private helper, `isPairForKey`, and use it in both methods. Fixing only the loop would cure `buildUrl`, but `extractParamValue` is public and would still return "=5" for "gid2=5" when called directly. Fixing only `extractParamValue` would be worse for `buildUrl`: the loop would still stop at the wrong pair and return the default, although the right pair follows.

I considered testing `startsWith(key + "=")` instead, which is shorter. It would change what a bare key does, though. Today, in "gid&gid=42", the bare "gid" is the first match and, being no longer than the key, gives `defaultValue`. With the shorter test the loop would skip it and return "42". That may be arguable behaviour, but it is a separate question from confusing two names, so the helper accepts a bare key and the length check in `extractParamValue` stays. Wrapping the query in a `Uri` and asking for the parameter is another route, but it would decode values, whereas `substring` returns them as they stand.

The other exact matches come out the same. "gid=" still gives an empty string, because the pair is longer than the key and nothing follows the separator. "gid=a=b" still gives "a=b", since only the character directly after the key is examined. A null key still fails in `startsWith`, as it does now. The helper's `charAt` is safe: it runs only when the pair starts with the key and has a different length, so the pair must be longer.

Two odd inputs do change. A key passed with its separator, "gid=", against "gid=42" gives "2" today and will give the default. An empty key currently takes the first pair and drops its first character; it will now match only an empty pair or one starting with "=". Neither present result is meaningful, so I do not expect a caller to depend on them, though that is an inference.

The comments on both methods describe the prefix behaviour and have to be reworded. A test should pin "gid2=5&gid=42" giving "42", "gid2=5" alone giving the default through both methods, and the unchanged cases "a=1&gid=42", "gid=", "gid=a=b" and "gid&gid=42". Putting the longer name first matters, because the reverse order already works and would prove nothing.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Splits query on "&" and takes the first pair that begins with key, tested as a prefix, so
-     * key "gid" also matches "gid2=5". For example, "a=1&gid=42" with key "gid" gives "42". No
-     * match or an empty query gives defaultValue.
+     * Splits query on "&" and takes the first pair whose whole name is key, so key "gid" passes
+     * over "gid2=5". For example, "gid2=5&gid=42" with key "gid" gives "42". The first pair with
+     * that name decides the result, so a bare "gid" gives defaultValue even when "gid=42" follows.
+     * No match or an empty query gives defaultValue.
      */
     @Override
     public String buildUrl(String query, String key, String defaultValue) {
@@ -233,7 +234,7 @@
             return defaultValue;
         }
         for (String pair : query.split("&")) {
-            if (pair.startsWith(key)) {
+            if (isPairForKey(pair, key)) {
                 return extractParamValue(pair, key, defaultValue);
             }
         }
@@ -241,17 +242,35 @@
     }
 
     /**
-     * Skips the key plus one more character, the "=" separator, so "gid=42" gives "42". A pair no
-     * longer than the key, such as "gid", gives defaultValue.
+     * Returns what follows the key and its "=" separator, so "gid=42" gives "42" and "gid=" gives
+     * an empty string. The value is returned as it stands, without decoding. A bare key such as
+     * "gid" gives defaultValue, and so does a pair with a longer name, such as "gid2=5" for key
+     * "gid".
      */
     public String extractParamValue(String pair, String key, String defaultValue) {
         if (TextUtils.isEmpty(pair)) {
             return defaultValue;
         }
-        if (pair.startsWith(key) && pair.length() > key.length()) {
+        if (isPairForKey(pair, key) && pair.length() > key.length()) {
             return pair.substring(key.length() + 1);
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether key is the whole name of pair: the pair starts with key, and key is followed
+     * by "=" or by the end of the pair. For key "gid", both "gid=42" and a bare "gid" match, while
+     * "gid2=5" and "gid_type=a" do not.
+     */
+    private boolean isPairForKey(String pair, String key) {
+        if (!pair.startsWith(key)) {
+            return false;
+        }
+        // A bare key has no separator to look at.
+        if (pair.length() == key.length()) {
+            return true;
+        }
+        return pair.charAt(key.length()) == '=';
     }
 
     /**
